getLastOfSequence relies on the position left behind by the last isPresent call. It silently returns a tuple from the wrong sublist when asked about a different index or value, and fails with a bare array index error after a miss. It should refuse clearly in both cases instead of giving a wrong answer.

Today isPresent stores the result of Arrays.binarySearch in the field pos and returns whether it is non-negative. getLastOfSequence(index, value) then computes sublist[nexts[index][value][pos]] for whatever index and value it is given. Nothing ties pos to the pair it was computed for. Suppose isPresent(0, 2, t) finds t at position 3, and the next call is getLastOfSequence(1, 0). That call reads nexts[1][0][3], a run end that belongs to some other tuple in a different sublist, or throws if that sublist is shorter. No error shows the mix-up. After a miss, pos is a negative insertion point such as -1 or -4, and nexts[index][value][pos] fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

The method signature carries no tuple, so getLastOfSequence cannot search again by itself. Changing the signature would break callers elsewhere in the program. Instead I record the index and value that pos belongs to, next to pos, and set them together in isPresent. getLastOfSequence then checks that pos is non-negative and that the pair matches. If not, it throws an IllegalStateException naming the index and value. The two tracking fields start at -1, so calling getLastOfSequence before any isPresent also fails clearly, even though pos starts at 0. Without them, that first call would read position 0 of whatever sublist was asked for.

Correct call sequences behave exactly as before. After isPresent(0, 2, t) returns true with pos 3, getLastOfSequence(0, 2) still returns sublist[nexts[0][2][3]]. Only misuse changes: a mismatched pair or a preceding miss now raises IllegalStateException instead of returning a wrong tuple or failing with an array index error. The comment in isPresent, which says the method is "only valid right after isPresent returned true", has to be reworded to state this enforced contract. The copy constructor does not need to copy the new fields, because a fresh structure has no search to continue.

A test should cover three cases. The matching pair after a hit returns the run end. A different value after a hit throws IllegalStateException. A call right after a miss throws the same exception.

@@ -27,6 +27,11 @@
 	 */
 	private int pos; 
 	
+	/**
+	 * The index and the value for which pos was last computed by isPresent.
+	 */
+	private int posIndex = -1, posValue = -1;
+	
 	
    //***********************************************************************************
    //***** Local: Access
@@ -38,14 +43,19 @@
 		// Toolkit.lexicographicComparator; if a sublist is not sorted that way, the result is not
 		// defined.
 		int[][] sublist = sublists[index][value];
-		// pos is kept for getLastOfSequence. On a miss it is negative, so that method is only
-		// valid right after isPresent returned true.
+		// pos is kept for getLastOfSequence, together with the index and value it belongs to. On a
+		// miss it is negative, and getLastOfSequence refuses to answer unless the last call to
+		// isPresent, for the same index and value, returned true.
 		pos = Arrays.binarySearch(sublist, tuple, Toolkit.lexicographicComparator);
+		posIndex = index;
+		posValue = value;
 		if (pos >= 0) return true;
 		return false;
 	}
 	
 	public int[] getLastOfSequence(int index, int value) {
+		if (pos < 0 || index != posIndex || value != posValue)
+			throw new IllegalStateException("No tuple found by isPresent for index " + index + " and value " + value);
 		int[][] sublist = sublists[index][value]; 
 		// Jumps to the last tuple of the run of successive tuples that contains the one found by
 		// isPresent.
